The position checkbox in the settings screen keeps the GPS running for as long as the screen is open, even when the user has not asked for a position, and it keeps listening after the one fix it actually uses. Checking the box does nothing right away: the code that should take the current position never runs, so the user waits for a fresh GPS fix even when the phone already knows where it is. Reopening the screen with the box checked but no stored coordinates also looks up an address for 0,0. Location capture should follow the checkbox.

Right now the fragment asks for GPS updates twice, once from initLocationManager during onCreate and again in onResume, and only removes them in onPause. Neither request looks at the checkbox. As long as the settings screen is in front, the GPS receiver is on. When the box is unchecked, every fix that arrives goes straight to the early return in onLocationChanged.

Even with the box checked, only the first fix after a reset matters. Once onLocationChanged has handled one, posicionRegistrada becomes true and every later fix is dropped, yet the registration stays active until the user leaves the screen. So on both paths the listener costs battery and its work is thrown away.

The path for checking the box is broken in another way. onPreferenceChange calls getCurrentPosition when GPS is enabled, but that method's whole body sits inside if(false). It never reads the last known location and never stores anything. The user checks the box and nothing happens until the next GPS update gets past the one-metre distance filter. On a phone lying still that can take a long time.

If the dead body were simply switched on, it would fail in another way. getLastKnownLocation returns null when the GPS provider has no cached fix, and the old code calls getLatitude on the result straight away. It would also accept a fix of any age, including one recorded hours earlier somewhere else.

The third weakness is in initPositionPreferences. When the box is checked, it decodes myLat and myLong with a default of 0 bits and always calls savePosition. If the keys are missing, for example because the box was checked but no fix had arrived yet, that geocodes 0.0, 0.0. savePosition writes the result to locationString before checking it, so whatever the lookup returns for that point, probably nothing useful, replaces the stored address.

All three problems come from one missing idea: getting the position should follow the checkbox and stop once it has done its job. I want a small pair of helpers, startLocationUpdates and stopLocationUpdates, plus a boolean escuchandoPosicion that records whether the fragment is registered. That lets every place start or stop the listener without doubling up or removing a registration that does not exist.

initLocationManager then only fetches the service. onResume clears the flag as before and starts updates only when positionPref is checked. onPause stops them through the helper. positionPref is already set by the time onResume runs, because onCreate calls initPositionPreferences first.

getCurrentPosition becomes the real "box is being checked" path. It searches the enabled providers for the newest last known fix that is no older than a new MAX_LAST_KNOWN_AGE of two minutes. If one exists, it is stored at once and posicionRegistrada is set, so no listener is needed. Otherwise the flag is cleared and GPS updates start, and onLocationChanged saves the first fix that arrives.

I iterate locationManager.getProviders(true) rather than naming GPS and network directly. That list only holds enabled providers, which avoids calling getLastKnownLocation on a provider that might not exist on the device. It also needs no new import.

The GPS-enabled check in onPreferenceChange stays exactly as it is. Checking the box with GPS off is still refused with the activation dialog, even though a network fix might be cached. Changing that would be a different decision about what the setting promises.

onLocationChanged keeps its rule that only the first fix after a reset counts. Once the flag is set, it now also stops updates, because every later fix would be ignored anyway. If a fix arrives while the box is unchecked, it stops updates before returning. The code that writes the bit patterns for myLat and myLong and calls savePosition moves into a storeLocation method, so the last-known path and the listener path store a fix the same way. The keys and their encoding stay as they are, so existing saved data still reads back correctly.

removeSavedPosition runs when the box is unchecked. It now stops updates and clears posicionRegistrada before deleting the three keys, and its comment now names storeLocation instead of onLocationChanged as the writer. In initPositionPreferences, the default shared preferences are fetched once. savePosition is called only when both myLat and myLong are present; otherwise the summary is left alone and the fix requested in onResume fills it in. The class header and the posicionRegistrada javadoc described the old lifecycle, so both are rewritten to match.

Two examples show the difference. First, the user checks the box with GPS on, and the GPS provider cached a fix 30 seconds ago. Today nothing is stored until a new update arrives. With the new lines, 30000 ms is within the 120000 ms limit, so that fix is saved at once, the summary gains its address, and no listener is registered. If the cached fix is ten minutes old, 600000 ms exceeds the limit, so it is skipped and GPS updates start. Second, the screen opens with the box checked but without myLat and myLong. Today savePosition(0.0, 0.0) runs and overwrites locationString. Afterwards nothing is written until a real fix arrives.

One ordering detail matters. When getCurrentPosition starts updates from inside onPreferenceChange, the checkbox has not been persisted yet, so positionPref.isChecked() is still false. Location callbacks are posted to the main looper, though, and the new value is persisted synchronously after onPreferenceChange returns. By the time any fix is delivered, the box reads as checked. If the user unchecks before a fix arrives, removeSavedPosition stops the listener, so a late fix cannot bring the address back.

A test should pin down several behaviours. With the box unchecked, resuming the fragment registers no listener. With it checked, the listener is removed after the first fix and both keys hold that fix's bit patterns. Checking the box with a fresh cached fix stores it without registering, and a stale one leads to registration. Unchecking the box removes the registration along with the three keys. Resuming with the box checked and no stored coordinates leaves locationString untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the preference screen and keeps the stored device location in step with its position
- * checkbox. GPS updates are requested on create and on resume and removed on pause. While the box
- * is checked, the first fix after each reset is written to the default shared preferences as
+ * checkbox. GPS updates are requested on resume and when the box is being checked, only while it
+ * is checked and no fix has been saved yet, and removed on pause, on unchecking and once a fix is
+ * saved. Checking the box saves a recent last known fix at once when one exists; otherwise the
+ * first GPS fix after each reset is written to the default shared preferences as
  * latitude and longitude bit patterns; savePosition then turns it into an address through Utils,
  * stores that text and appends it to the checkbox summary. Unchecking the box deletes the three
  * stored keys and strips the address, and checking it with GPS off is refused with an activation
@@ -32,8 +34,9 @@
 	private LocationManager locationManager;
     private String provider;
 	/**
-	 * Set once onLocationChanged has handled a fix, so later fixes are ignored; onCreate, onResume
-	 * and onPause clear it so the next fix is saved again.
+	 * Set once onLocationChanged has handled a fix or getCurrentPosition has saved a last known
+	 * one, so later fixes are ignored; onCreate, onResume, onPause and removeSavedPosition clear it
+	 * so the next fix is saved again.
 	 */
 	private boolean posicionRegistrada = false;
 
@@ -48,6 +51,15 @@
 	 */
 	private static final long MIN_TIME = 1000;
     private static final long MIN_DISTANCE = 1;
+    /**
+     * Maximum age in milliseconds of a last known fix that may be saved at once when the position
+     * box is checked; older fixes wait for a fresh GPS update instead.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
+    /**
+     * Whether this fragment is currently registered for GPS updates.
+     */
+    private boolean escuchandoPosicion = false;
 
 
     @Override
@@ -65,16 +77,16 @@
 	public void onResume() {
 		super.onResume();
         posicionRegistrada = false;
-        // Restarts the GPS updates that onPause stopped.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+        // Restarts the GPS updates that onPause stopped, but only while a position is wanted.
+        if (positionPref.isChecked())
+            startLocationUpdates();
 
 	}
 
     @Override
     public void onPause(){
         super.onPause();
-        if (locationManager!=null)
-            locationManager.removeUpdates(this);
+        stopLocationUpdates();
         posicionRegistrada = false;
 
     }
@@ -82,18 +94,57 @@
 
     private void initLocationManager() {
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-
+    }
+
+    /**
+     * Registers for GPS updates unless this fragment is already registered.
+     */
+    private void startLocationUpdates() {
+        if (locationManager == null || escuchandoPosicion)
+            return;
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
-
-    }
-
-
+        escuchandoPosicion = true;
+    }
+
+    /**
+     * Removes the GPS registration made by startLocationUpdates, if there is one.
+     */
+    private void stopLocationUpdates() {
+        if (locationManager != null && escuchandoPosicion)
+            locationManager.removeUpdates(this);
+        escuchandoPosicion = false;
+    }
+
+    /**
+     * Returns the newest last known fix of any enabled provider that is no older than
+     * MAX_LAST_KNOWN_AGE, or null when there is none.
+     */
+    private Location getRecentLastKnownLocation() {
+        Location best = null;
+        for (String candidate : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(candidate);
+            if (location == null)
+                continue;
+            if (System.currentTimeMillis() - location.getTime() > MAX_LAST_KNOWN_AGE)
+                continue;
+            if (best == null || location.getTime() > best.getTime())
+                best = location;
+        }
+        return best;
+    }
+
+    /**
+     * Called when the position box is being checked. A recent last known fix is saved at once;
+     * without one, GPS updates start and onLocationChanged saves the first fix that arrives.
+     */
     private void getCurrentPosition() {
-        if(false){
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().putLong("myLat", Double.doubleToLongBits(location.getLatitude())).commit();
-            PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().putLong("myLong", Double.doubleToLongBits(location.getLongitude())).commit();
-            savePosition(location.getLatitude(), location.getLongitude());
+        Location location = getRecentLastKnownLocation();
+        if (location != null) {
+            storeLocation(location);
+            posicionRegistrada = true;
+        } else {
+            posicionRegistrada = false;
+            startLocationUpdates();
         }
     }
 	
@@ -103,11 +154,15 @@
 		positionPref.setOnPreferenceChangeListener(this);
         if(positionPref.isChecked()){
             // Coordinates are stored as the raw bits of each double via doubleToLongBits because
-            // SharedPreferences has no double type; longBitsToDouble undoes that, and a missing
-            // key yields 0 bits, read as 0.0.
-            final double latitude = Double.longBitsToDouble(PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getLong("myLat", 0));
-            final double longitude = Double.longBitsToDouble(PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getLong("myLong", 0));
-            savePosition(latitude, longitude);
+            // SharedPreferences has no double type; longBitsToDouble undoes that. Without both
+            // keys there is nothing to resolve, so the summary is left alone and the fix that
+            // onResume asks for fills it in.
+            SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+            if (defaultPrefs.contains("myLat") && defaultPrefs.contains("myLong")) {
+                final double latitude = Double.longBitsToDouble(defaultPrefs.getLong("myLat", 0));
+                final double longitude = Double.longBitsToDouble(defaultPrefs.getLong("myLong", 0));
+                savePosition(latitude, longitude);
+            }
         }else{ // Limpiar campo resumen
             // The summary may still carry an address from an earlier save in the form "
             // (address)"; cutting at the first "(" restores the plain text, so "Use position (X)"
@@ -166,7 +221,10 @@
     // ------------------------------------------------------------------------
 
     private void removeSavedPosition() {
-        // Clears all three keys written by savePosition and onLocationChanged, committing each
+        // Nothing more is needed once the position is dropped, so GPS updates stop here.
+        stopLocationUpdates();
+        posicionRegistrada = false;
+        // Clears all three keys written by savePosition and storeLocation, committing each
         // removal separately.
         PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().remove("locationString").commit();
         PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().remove("myLat").commit();
@@ -200,21 +258,32 @@
     // REGION, POSIBLE CALLBACK LOCATION LISTENER
     @Override
     public void onLocationChanged(Location location) {
-       // Fixes are ignored while the position box is unchecked. Otherwise only the first fix
-       // after a reset is saved, and the flag is set even when the location is null.
-       if(!positionPref.isChecked())
+       // Fixes are ignored while the position box is unchecked, and updates stop then. Otherwise
+       // only the first fix after a reset is saved; the flag is set even when the location is
+       // null, and updates stop once it is set because every later fix would be ignored anyway.
+       if(!positionPref.isChecked()){
+           stopLocationUpdates();
            return;
+       }
        if(!posicionRegistrada){
            if(location != null){
-                // Persists the raw coordinates first, so initPositionPreferences can turn them
-                // into an address again when the screen is next created with the box checked.
-                PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().putLong("myLat", Double.doubleToLongBits(location.getLatitude())).commit();
-                PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().putLong("myLong", Double.doubleToLongBits(location.getLongitude())).commit();
-                savePosition(location.getLatitude(), location.getLongitude());
+                storeLocation(location);
            }
 
        }
         posicionRegistrada = true;
+        stopLocationUpdates();
+    }
+
+    /**
+     * Persists the raw coordinates of the given fix first, so initPositionPreferences can turn
+     * them into an address again when the screen is next created with the box checked, and then
+     * shows its address through savePosition.
+     */
+    private void storeLocation(Location location) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().putLong("myLat", Double.doubleToLongBits(location.getLatitude())).commit();
+        PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().putLong("myLong", Double.doubleToLongBits(location.getLongitude())).commit();
+        savePosition(location.getLatitude(), location.getLongitude());
     }
 
     /**
